The usage text for the Registration function is incomplete. All four actions (add, check, set and delete) accept an optional pw parameter next to the required user, yet their usage lines only show user=nnn. Somebody reading the usage has no way to learn that pw can be given, which matters for scripted runs. The usage of every action should show pw as optional, and the parameters shown should not easily drift from the parameters accepted again. What each action accepts, and which usages are exposed, must stay as it is.

Each of the four methods builds a Usage, a required user ParameterDef and a plain pw ParameterDef, and hands both to addParamDefs. So pw is a defined parameter of every action here. The usage string in the same method, however, stops at "-p user=nnn" and goes straight on to the -o part. The definitions say two parameters and the text says one. That is the bug: the text describes a narrower command than the one that is defined.

For the plain add action, the present text reads "-i address [-S] -a -p user=nnn [-o]". Someone who supplies only user=admin is following it exactly, while someone who also supplies a pw value is using a parameter that the action defines but the text never mentions. With the change the same text reads "-i address [-S] -a -p user=nnn [pw=nnn] [-o]". Both ways of calling it are now covered by the description, and the definitions behind them are no different from before.

The check action shows the same gap with a different tail. Today it gives "-i address [-S] -a check -p user=nnn [-o [result]]", and afterwards it gives "-i address [-S] -a check -p user=nnn [pw=nnn] [-o [result]]". I keep the tail exactly as it is, since its difference from the other three has nothing to do with pw. The set and delete texts gain the same bracketed part after user=nnn and keep their own option letters and titles.

The smallest fix would be to type the missing words into four string literals. I don't want to stop there, because the cause is that the parameter list is written out twice per method, once as text and once as definitions, and repeated four times over. Nothing reminds anybody to touch both. I would rather keep one constant for the parameter part of the usage and one private method that defines the parameters, side by side, and have all four actions use them. A later change to the parameters then has one obvious spot for both halves. Generating the text from the ParameterDef objects would be tighter still, but that needs support outside this class, which is too much for a help text fix.

The square brackets follow the notation already in these strings, where [-S] and [-o] mark optional parts, and user stays unbracketed because it is marked required. One point still has to be checked: how the command line parser wants two parameters after -p to be separated. I write them with a space, which is probably how they are entered; if the parser expects something else, the constant is the only place to correct.

Behaviour other than the text must hold still. The names "user" and "pw", their STRING type, the required mark on user and the order in which they are passed to addParamDefs all carry over. That matters beyond this class, since CLIMain reads the "user" parameter when the definition is a RegistrationDef. The class itself keeps its type, so the instanceof tests in CLIMain and RegistrationAPI are unaffected. The parameter definitions are now created after the Action object instead of before it, but they are still attached after setUsage and before addAction, so the finished action is put together in the same sequence.

The check and set usages are marked with setExpose(false), and I leave that alone. They still get the corrected text, because a hidden usage that is wrong would only become a visible mistake if the flag were ever lifted. The delete action also keeps its enableBoxId call. The remark that RegistrationAPI prompts for an absent password stands in the add method today, so when it moves next to the shared pw definition I word it as being about add, and do not claim the same for the other actions.

A test should initialise the definition and pin the four usage strings, each with [pw=nnn] directly after user=nnn. It should also confirm that every action still requires user, still accepts a call without pw, and that check and set remain unexposed. Any existing test or manual that quotes the old usage lines would need the new wording; whether there is one has to be checked.

@@ -40,61 +40,61 @@
 	// アクション生成
 	//
 
+	// The parameter part of every usage text in this class. It must list the same parameters as
+	// addCredentialParamDefs defines.
+	private static final String USAGE_CREDENTIALS = "-p user=nnn [pw=nnn]";
+
+	// Defines the parameters that all four actions take.
+	private void addCredentialParamDefs(Action action) {
+		ParameterDef user = new ParameterDef("user", ParameterDef.Type.STRING);
+		user.setRequired();
+		// pw is not marked required. For add, RegistrationAPI prompts on the console for the
+		// password when it is absent.
+		ParameterDef pw = new ParameterDef("pw", ParameterDef.Type.STRING);
+		action.addParamDefs(user, pw);
+	}
+
 	private void add() {
 		Usage usage = new Usage();
-		usage.setUsage("Adding a device", "-i address [-S] -a -p user=nnn [-o]");
-		ParameterDef user = new ParameterDef("user", ParameterDef.Type.STRING);
-		user.setRequired();
-		// pw is not marked required. RegistrationAPI prompts on the console for the password when
-		// it is absent.
-		ParameterDef pw = new ParameterDef("pw", ParameterDef.Type.STRING);
+		usage.setUsage("Adding a device", "-i address [-S] -a " + USAGE_CREDENTIALS + " [-o]");
 
 		Action action = Action.createAddAction();
 		action.enableResult();
 		action.setUsage(usage);
-		action.addParamDefs(user, pw);
+		addCredentialParamDefs(action);
 		addAction(action);
 	}
 
 	private void addCheck() {
         Usage usage = new Usage();
-        usage.setUsage("Checking device authentication", "-i address [-S] -a check -p user=nnn [-o [result]]");
+        usage.setUsage("Checking device authentication", "-i address [-S] -a check " + USAGE_CREDENTIALS + " [-o [result]]");
         // The check action's usage is built with setExpose(false), unlike add and delete.
         usage.setExpose(false);
-        ParameterDef user = new ParameterDef("user", ParameterDef.Type.STRING);
-        user.setRequired();
-        ParameterDef pw = new ParameterDef("pw", ParameterDef.Type.STRING);
 
         // The "check" sub-action pairs with the isAction("a", "check") branch in
         // RegistrationAPI.execAPI.
         Action action = Action.createAddAction("check");
         action.enableResult();
         action.setUsage(usage);
-        action.addParamDefs(user, pw);
+        addCredentialParamDefs(action);
         addAction(action);
     }
 
 	private void set() {
 		Usage usage = new Usage();
-		usage.setUsage("Setting a device", "-i address [-S] -s -p user=nnn [-o]");
+		usage.setUsage("Setting a device", "-i address [-S] -s " + USAGE_CREDENTIALS + " [-o]");
 		usage.setExpose(false);
-		ParameterDef user = new ParameterDef("user", ParameterDef.Type.STRING);
-		user.setRequired();
-		ParameterDef pw = new ParameterDef("pw", ParameterDef.Type.STRING);
 
 		Action action = Action.createSetAction();
 		action.enableResult();
 		action.setUsage(usage);
-		action.addParamDefs(user, pw);
+		addCredentialParamDefs(action);
 		addAction(action);
 	}
 
 	private void delete() {
 		Usage usage = new Usage();
-		usage.setUsage("Deleting a device", "-i address [-S] -d -p user=nnn [-o]");
-		ParameterDef user = new ParameterDef("user", ParameterDef.Type.STRING);
-		user.setRequired();
-		ParameterDef pw = new ParameterDef("pw", ParameterDef.Type.STRING);
+		usage.setUsage("Deleting a device", "-i address [-S] -d " + USAGE_CREDENTIALS + " [-o]");
 
 		Action action = Action.createDelAction();
 		// Delete is the only action here that calls enableBoxId.
@@ -103,7 +103,7 @@
 		action.enableBoxId();
 		action.enableResult();
 		action.setUsage(usage);
-		action.addParamDefs(user, pw);
+		addCredentialParamDefs(action);
 		addAction(action);
 	}
 }
